Tidy up the error handling in `P2pLanDiscovery`. `register`, `unregister`, `discover`, `stopDiscovery` and two of the discovery callbacks each spell out the same block that catches `Exception` and ignores it. In `discover` these blocks are nested three deep, and the rules that decide whether a resolved service is reported to `onPeer` sit at the very bottom. The ignore-failures policy should be stated once, and the reporting rules should be readable on their own. This is a pure cleanup: callers must see the same peers, the same silence on failure and the same signatures.

The policy here is that a failing `NsdManager` call must never reach the caller. The code expresses it by wrapping a whole body in `try` and following it with an empty `catch (_: Exception)`. That pattern appears six times: in `register`, `unregister`, `discover` and `stopDiscovery`, and in the `onServiceFound` and `onServiceResolved` callbacks. Nothing distinguishes one copy from another, so a reader has to check each one to learn that they all do the same thing.

The repetition hurts most inside `discover`. The call to `onPeer` is lexically inside three `try` blocks, although only the innermost one can guard it in practice. The callbacks normally run after `discover` has returned, so its own `catch` is no longer active by then. The rules for a usable peer, namely a resolved host, a `TXT_NODE_ID` attribute, a positive port and a non-empty node id, are pushed far to the right, where they are hard to read.

I want two small private functions. The first, `quietly`, takes a block, runs it and drops any `Exception`. The second, `reportPeer`, takes the resolved `NsdServiceInfo` and the `onPeer` callback, and holds the checks that currently form the body of `onServiceResolved`. That callback then becomes a single call, and all six empty catches become uses of `quietly`.

`quietly` has to be `inline`. `discover` contains `val nsd = nsdManager(ctx) ?: return`, and the peer checks use `?: return` for a missing host and a missing attribute. Kotlin allows a bare `return` inside a lambda only when the lambda is passed to an inline function, and there it leaves the enclosing function. With `inline`, those lines keep their present wording and meaning. Without it they would not compile, and each would need a labelled return instead.

The standard library's `runCatching` is the obvious alternative, but it does not behave the same way. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` would be swallowed too, whereas the present catches let every `Error` through. It also returns a `Result` that nobody here would read. A dedicated helper that catches `Exception` keeps the boundary exactly where it is, and its name says what it does.

I also consider moving the whole `ResolveListener` out of `discover`, but I prefer to leave it in place. Its failure branch retries by posting `onServiceFound(serviceInfo)` to the main looper after 200 ms, so it depends on the discovery listener that surrounds it. Moving it would mean rewriting that retry to call something else, which adds risk to a cleanup. The peer checks have no such tie, because they need only the resolved service and the callback.

Moving those checks changes what their early `return` leaves. Today `val host = resolved.host?.hostAddress ?: return` leaves `onServiceResolved`; afterwards it leaves `reportPeer`. The effect is the same, because the call to `reportPeer` is the only statement in `onServiceResolved`, so nothing further runs there in either case. The order of the checks also stays as it is: host first, then port and attribute, then the combined test on port and node id.

Take a service that resolves with a host, port 8080 and a `TXT_NODE_ID` attribute holding the bytes of "ab12". Today the bytes are decoded, the condition `port > 0 && nodeIdStr.isNotEmpty()` is true, and `onPeer` receives the host, 8080 and "ab12". Under the new arrangement the same three values go through the same condition in `reportPeer`, and `onPeer` receives them once. With port 0 instead, the condition is false in both versions and `onPeer` is not called.

The failure case matters just as much. Suppose the caller's `onPeer` throws an `IllegalStateException` for that same service. Today the catch in `onServiceResolved` absorbs it, so it does not escape from the callback. `reportPeer` must therefore do its work inside `quietly`, including the `onPeer` call itself, and the exception is absorbed at the same point. If I left the wrapper off `reportPeer`, the catch in `onServiceFound` would probably not help, since the resolve callback normally arrives after that method has finished.

State changes need the same care, because a swallowed exception leaves behind whatever was assigned before it. `register` stores the listener in `registrationListener` before calling `registerService`, and `discover` sets `discoveryListener` before `discoverServices`. If either platform call throws, the field stays set, both now and afterwards. I keep every statement in its current order inside the blocks, so a later `unregister` or `stopDiscovery` finds the same listener that it would find today.

The public signatures do not change, and both helpers are private, so no caller needs adapting. Inlining also means that no extra lambda object is created for the wrapper. The comments that explain the skipped services and the UTF-8 decoding still apply, so they move together with the checks they describe. The helper gets a comment that mentions the meaning of `return` inside its block, because that is the one thing a future maintainer could overlook.

A test should go through `discover`, since the new functions are private, and it probably needs a fake or shadowed `NsdManager` that can drive the listeners by hand. It should pin down that a complete service is reported exactly once, and that a missing host, a missing attribute, an empty node id and port 0 each produce no call. It should also check that an exception thrown by `onPeer` does not leave `onServiceResolved`, and that an exception thrown by `registerService` does not leave `register`. These checks should pass against the present code as well, which is the point of a refactor like this one.

@@ -60,8 +60,19 @@
             null
         }
 
+    /**
+     * Runs [action] and drops any exception it throws, so the caller gets no signal. It is inline
+     * so that a plain `return` inside [action] leaves the function that calls quietly.
+     */
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+        }
+    }
+
     fun register(ctx: Context, port: Int, nodeId: String) {
-        try {
+        quietly {
             // Only one registration is tracked at a time. Without this call the stored listener
             // would be overwritten, and the earlier registration could no longer be stopped.
             unregister(ctx)
@@ -89,12 +100,11 @@
             // still find it.
             registrationListener = listener
             nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
-        } catch (_: Exception) {
         }
     }
 
     fun unregister(ctx: Context) {
-        try {
+        quietly {
             val nsd = nsdManager(ctx)
             val l = registrationListener
             // Cleared before unregisterService is called, so a second unregister call is a no-op
@@ -103,7 +113,6 @@
             if (nsd != null && l != null) {
                 nsd.unregisterService(l)
             }
-        } catch (_: Exception) {
         }
     }
 
@@ -111,7 +120,7 @@
      * @param onPeer called with discovered host, port, nodeId (TXT).
      */
     fun discover(ctx: Context, onPeer: (host: String, port: Int, nodeId: String) -> Unit) {
-        try {
+        quietly {
             stopDiscovery(ctx)
             val nsd = nsdManager(ctx) ?: return
             nsdForDiscovery = nsd
@@ -121,7 +130,7 @@
                 override fun onDiscoveryStarted(serviceType: String) {}
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                    try {
+                    quietly {
                         nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                             // Android resolves one service at a time: one found while another
                             // resolves is tried again shortly.
@@ -133,24 +142,9 @@
                                     Handler(Looper.getMainLooper()).postDelayed({ onServiceFound(serviceInfo) }, 200)
                             }
                             override fun onServiceResolved(resolved: NsdServiceInfo) {
-                                try {
-                                    // Services without a resolved host or a node id TXT entry are
-                                    // skipped.
-                                    val host = resolved.host?.hostAddress ?: return
-                                    val port = resolved.port
-                                    val bytes = resolved.attributes[TXT_NODE_ID] ?: return
-                                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                                    val nodeIdStr = String(bytes)
-                                    // A port of 0 or an empty node id means the service is not
-                                    // reported.
-                                    if (port > 0 && nodeIdStr.isNotEmpty()) {
-                                        onPeer(host, port, nodeIdStr)
-                                    }
-                                } catch (_: Exception) {
-                                }
+                                reportPeer(resolved, onPeer)
                             }
                         })
-                    } catch (_: Exception) {
                     }
                 }
 
@@ -160,12 +154,33 @@
             }
             discoveryListener = listener
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Hands a resolved service to [onPeer] if it is usable as a peer. Exceptions thrown by
+     * [onPeer] are dropped as well.
+     */
+    private fun reportPeer(
+        resolved: NsdServiceInfo,
+        onPeer: (host: String, port: Int, nodeId: String) -> Unit
+    ) {
+        quietly {
+            // Services without a resolved host or a node id TXT entry are skipped.
+            val host = resolved.host?.hostAddress ?: return
+            val port = resolved.port
+            val bytes = resolved.attributes[TXT_NODE_ID] ?: return
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            val nodeIdStr = String(bytes)
+            // A port of 0 or an empty node id means the service is not reported.
+            if (port > 0 && nodeIdStr.isNotEmpty()) {
+                onPeer(host, port, nodeIdStr)
+            }
         }
     }
 
     fun stopDiscovery(ctx: Context) {
-        try {
+        quietly {
             val l = discoveryListener
             discoveryListener = null
             // Falls back to a fresh manager lookup if none was stored by discover.
@@ -174,7 +189,6 @@
             if (nsd != null && l != null) {
                 nsd.stopServiceDiscovery(l)
             }
-        } catch (_: Exception) {
         }
     }
 }
